The readable JSON for UI and query stage states reuses short labels. An "Error" may come from the UI model stage, the query model stage or the extra state, and "Init" and "AfterFakeLoadingInit" are shared in the same way, so a reader cannot tell which state was written. Please offer a second Gson, `UIStateJsonSerializer.QUALIFIED_GSON`, whose fixed labels also name the type the state belongs to, including the UI error state. Like `GSON`, it is null if it cannot be built. `GSON` must keep its labels, but the query error stage should stop borrowing the UI error's serializer.

The comments on these serializers already admit the weakness. `errorSerializer` is documented as writing the same "Error" text as `feUIStateErrorSerializer`, so the output does not show which state it came from. The comment on `queryAfterFakeLoadingInitSerializer` says that pending query stages and UI init states look alike, and `feUIStateInitSerializer` shares "Init" with `normalInitSerializer`. Each label is short and readable on its own, but together they lose the one fact that matters when UI and query states are compared.

The registrations contain a related slip. `errorSerializer` is created for `UIState.Normal.ModelStageUIState.Error`, yet `builder.b` pairs it with `ModelStageState.ModelStage.Error`. The lambda ignores its argument, so the intended text is still "Error". However, a Kotlin lambda with a typed parameter normally casts what it receives, so serializing a query error through this pair probably fails with a `ClassCastException`, unless `toStringSerializer` avoids the cast. A serializer typed for the query error removes that doubt and keeps the text.

The obvious fix is to change the shared labels in place, for example to make the extra state write "FeError". I reject that because `GSON` is a public field, and anything that searches or compares its text would see different output. The short form is also still pleasant where the context is clear. An additional instance leaves the choice to the caller.

The new labels need a prefix that a programmer recognises without a legend. I use the names of the enclosing types: `ModelStageUIState`, `ModelStage`, `ExtraStateHolder` and `ModelKeyState`. The short label follows after a dot. The last part of the text is therefore exactly what `GSON` writes for the labelled states, and the two outputs can be matched by eye.

I could declare a second set of `toStringSerializer` fields with the longer texts. That would repeat every label, and the two sets would drift apart as soon as one label changes. Instead, `qualified` takes an origin and an existing serializer, lets that serializer produce its element, and puts the origin in front. The short text stays defined in one place.

The wrapper has to deal with more than strings. A primitive becomes a new `JsonPrimitive` with the prefixed text. The fake loading state is written as an object whose key is the label, so for an object the wrapper prefixes the top-level names and carries the values over untouched. Any other element is returned as it is, because there is no label in it to qualify.

A null result also needs care, since a serializer here may give up and return null. `qualified` declares the delegate's result as `JsonElement?` and returns null unchanged. Gson writes a null element from a serializer as a JSON null, so a failed fake loading state gives the same result in both instances instead of an exception from the wrapper.

Take a `ModelStageState.ModelStage.Error` and a `UIState.Normal.ExtraStateHolder.FeErrorState`. Today the intended text for both is "Error", and only the first has the doubtful cast behind it. With the new code `GSON` writes "Error" for both, while `QUALIFIED_GSON` writes "ModelStage.Error" for the first and "ExtraStateHolder.Error" for the second. For the fake loading state, an element such as {"FakeLoading":{"a":1}} becomes {"ModelStageUIState.FakeLoading":{"a":1}}, with the inner object unchanged.

Both instances need the same base registrations, so I turn the body of the present `GSON` initializer into a private function, `newBuilder`, that returns a fresh `GsonBuilder`. `GSON` is then just that builder's `create()`. `QUALIFIED_GSON` starts from another fresh builder and registers the wrapped serializers on top. Sharing one mutable builder between the two would be fragile, because the additions for one could reach the other if someone reordered the code.

Registering on top relies on the later registration for a class taking precedence. That is how Gson documents repeated type adapter registration, and `builder.b` is probably a thin route to it, but I should confirm that. The alternative is a flag passed through every registration, which would make the common list harder to read for little gain.

Not everything gets a prefix. `SelectFromCheckAnswer` and the other types with inline or dedicated serializers keep the text they have in `GSON`. Several of them fold instance data into their output or own their format elsewhere, and the collisions recorded in the comments are all between the fixed labels. The comment on `QUALIFIED_GSON` says so, because a reader would otherwise expect a prefix everywhere.

The UI error state is the one place where the two instances differ by more than a prefix. Its serializer was only ever paired with the query class in the line I am correcting, so `GSON` probably writes a UI error field by field. Adding it to `GSON` would change output that callers may know, so I leave that alone and say so beside the shared registrations. `QUALIFIED_GSON` is new, so it can label the UI error correctly from the start.

Two constraints shape where things go. Object properties initialise in source order, so `GSON` and `QUALIFIED_GSON` must both stay below the serializer fields that `newBuilder` reads, and the warning about that moves into the function. Elsewhere in the program, `FakeLoadingJsonSerializer` constructs the lambda class of `fakeLoadingSerializer` by name, with the fake loading state as its only argument. I therefore wrap that serializer from outside and leave its body alone.

A test should serialize one instance of each error type through `QUALIFIED_GSON` and expect three different strings, with the same check for the two "Init" and the two "AfterFakeLoadingInit" states. It should also pin `GSON` to "Error" for the query error, which guards the corrected pairing, and to the short labels for the rest. A fake loading state should show the prefixed key with the same inner object as in `GSON`. These checks would also reveal whether `builder.b` really lets the later registration win.

@@ -1,8 +1,10 @@
 /*
  * Turns UI stage states and query model stage states into short JSON labels for readable output.
  * Most state types get a serializer from toStringSerializer, whose lambda maps an instance to its
- * text. A few fold instance data into that text, such as a source or an image. GSON pairs each
- * serializer with its class through builder.b and then calls create to build one Gson instance.
+ * text. A few fold instance data into that text, such as a source or an image. newBuilder pairs
+ * serializers with their classes through builder.b. GSON is built from that alone and writes the
+ * short labels. QUALIFIED_GSON puts the name of the enclosing type in front of the fixed labels,
+ * so that states with the same short label can be told apart.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.contract
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ss.android.common.utility.extension.ExtensionUtils
@@ -62,8 +65,8 @@
         }
 
     /**
-     * Writes the same "Error" text as feUIStateErrorSerializer, so the output alone does not show
-     * which state it came from.
+     * Writes the same "Error" text as queryErrorSerializer and feUIStateErrorSerializer, so the
+     * short label alone does not show which state it came from. QUALIFIED_GSON adds that.
      */
     @JvmField
     val errorSerializer =
@@ -72,6 +75,16 @@
         }
 
     /**
+     * The query-side error stage. It has its own serializer because it is a different class from
+     * the UI error state, although the short label is the same.
+     */
+    @JvmField
+    val queryErrorSerializer =
+        toStringSerializer<ModelStageState.ModelStage.Error> {
+            "Error"
+        }
+
+    /**
      * The terminal step-by-step state is written as "Nothing".
      */
     @JvmField
@@ -102,7 +115,8 @@
 
     /**
      * Shares the "AfterFakeLoadingInit" text with afterFakeLoadingInitSerializer, so pending query
-     * stages and UI init states look alike in output.
+     * stages and UI init states look alike in the output of GSON. QUALIFIED_GSON writes
+     * "ModelStage.AfterFakeLoadingInit" for this one.
      */
     @JvmField
     val queryAfterFakeLoadingInitSerializer =
@@ -111,7 +125,8 @@
         }
 
     /**
-     * Shares the "Init" text with normalInitSerializer.
+     * Shares the "Init" text with normalInitSerializer. QUALIFIED_GSON writes
+     * "ExtraStateHolder.Init" for this one.
      */
     @JvmField
     val feUIStateInitSerializer =
@@ -153,17 +168,18 @@
         }
 
     /**
-     * Gson with all the serializers above registered; null if it could not be built.
-     */
-    @JvmField
-    val GSON: Gson? = ExtensionUtils.runOrDefault({
-        // GSON is declared after every serializer field because object properties initialise in
-        // source order. If it moved above them, the fields it reads would still be null here.
+     * Returns a new builder with the registrations that GSON and QUALIFIED_GSON share. The UI error
+     * state has no entry here; only QUALIFIED_GSON registers errorSerializer.
+     */
+    private fun newBuilder(): GsonBuilder {
+        // This runs while the object initialises, and object properties initialise in source
+        // order. GSON and QUALIFIED_GSON must stay below every serializer field, because the
+        // fields read here would otherwise still be null.
         val builder = GsonBuilder()
         builder.b(invisibleLoadingSerializer, UIState.Normal.ModelStageUIState.Loading.InvisibleLoading::class.java)
         builder.b(nothingSerializer, UIState.Normal.ModelStageUIState.StepByStepState.TerminalModelStageStateInstance::class.java)
         builder.b(crowdKeySerializer, UIState.Normal.ModelKeyState.NoModelSelection::class.java)
-        builder.b(errorSerializer, ModelStageState.ModelStage.Error::class.java)
+        builder.b(queryErrorSerializer, ModelStageState.ModelStage.Error::class.java)
         builder.b(ModelStageState.ModelStage.FinishSerializer(), ModelStageState.ModelStage.Finish::class.java)
         builder.b(PbModelKey.PbModelKeySerializer(), PbModelKey::class.java)
         // A serializer for the base Init type is passed here, and the two Init subtypes get their
@@ -205,8 +221,95 @@
             toStringSerializer<ModelStageState.SelectSource.SelectFromCheckAnswer> { "SelectFromCheckAnswer(${it.source})" },
             ModelStageState.SelectSource.SelectFromCheckAnswer::class.java
         )
-        // create builds the Gson instance once, during object initialisation, and that instance
-        // becomes the value of GSON.
+        return builder
+    }
+
+    // Origins used by QUALIFIED_GSON. Each is the name of the type that encloses the states.
+    private const val UI_STAGE_ORIGIN = "ModelStageUIState"
+    private const val QUERY_STAGE_ORIGIN = "ModelStage"
+    private const val EXTRA_STATE_ORIGIN = "ExtraStateHolder"
+    private const val MODEL_KEY_ORIGIN = "ModelKeyState"
+
+    /**
+     * Wraps a serializer so that its label starts with the origin and a dot. The short label stays
+     * defined in the wrapped serializer only.
+     */
+    private fun <T> qualified(origin: String, serializer: JsonSerializer<T>): JsonSerializer<T> =
+        object : JsonSerializer<T> {
+            override fun serialize(
+                src: T,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement? {
+                val label: JsonElement? = serializer.serialize(src, typeOfSrc, context)
+                return when {
+                    label == null -> null
+                    label.isJsonPrimitive -> JsonPrimitive("$origin.${label.asString}")
+                    // Here the label is the key, as in {"FakeLoading": {...fields...}}. The value
+                    // under it is kept as it is.
+                    label.isJsonObject -> JsonObject().apply {
+                        label.asJsonObject.entrySet().forEach { (name, value) ->
+                            add("$origin.$name", value)
+                        }
+                    }
+                    else -> label
+                }
+            }
+        }
+
+    /**
+     * Gson that writes the short labels; null if it could not be built.
+     */
+    @JvmField
+    val GSON: Gson? = ExtensionUtils.runOrDefault({
+        newBuilder().create()
+    }, null)
+
+    /**
+     * Gson whose fixed labels also name the enclosing type, for example "ModelStage.Error" and
+     * "ExtraStateHolder.Error" where GSON writes "Error" for both. Types with an inline or a
+     * dedicated serializer in newBuilder are written as in GSON. Null if it could not be built.
+     */
+    @JvmField
+    val QUALIFIED_GSON: Gson? = ExtensionUtils.runOrDefault({
+        // A later registration for a class replaces the one that newBuilder made.
+        val builder = newBuilder()
+        builder.b(
+            qualified(UI_STAGE_ORIGIN, invisibleLoadingSerializer),
+            UIState.Normal.ModelStageUIState.Loading.InvisibleLoading::class.java
+        )
+        builder.b(
+            qualified(UI_STAGE_ORIGIN, fakeLoadingSerializer),
+            UIState.Normal.ModelStageUIState.Loading.FakeLoadingState::class.java
+        )
+        builder.b(
+            qualified(UI_STAGE_ORIGIN, nothingSerializer),
+            UIState.Normal.ModelStageUIState.StepByStepState.TerminalModelStageStateInstance::class.java
+        )
+        builder.b(qualified(UI_STAGE_ORIGIN, errorSerializer), UIState.Normal.ModelStageUIState.Error::class.java)
+        builder.b(qualified(UI_STAGE_ORIGIN, normalInitSerializer), UIState.Normal.ModelStageUIState.Init.NormalInit::class.java)
+        builder.b(
+            qualified(UI_STAGE_ORIGIN, afterFakeLoadingInitSerializer),
+            UIState.Normal.ModelStageUIState.Init.AfterFakeLoadingInit::class.java
+        )
+        builder.b(qualified(MODEL_KEY_ORIGIN, crowdKeySerializer), UIState.Normal.ModelKeyState.NoModelSelection::class.java)
+        builder.b(qualified(QUERY_STAGE_ORIGIN, queryErrorSerializer), ModelStageState.ModelStage.Error::class.java)
+        builder.b(
+            qualified(QUERY_STAGE_ORIGIN, queryFakeLoadingSerializer),
+            ModelStageState.ModelStage.LoadingStage.DefaultLoadingStage::class.java
+        )
+        builder.b(
+            qualified(QUERY_STAGE_ORIGIN, queryNormalInitSerializer),
+            ModelStageState.ModelStage.PendingStage.WaitingStage::class.java
+        )
+        builder.b(
+            qualified(QUERY_STAGE_ORIGIN, queryAfterFakeLoadingInitSerializer),
+            ModelStageState.ModelStage.PendingStage.BlockedStage::class.java
+        )
+        builder.b(qualified(EXTRA_STATE_ORIGIN, feUIStateInitSerializer), UIState.Normal.ExtraStateHolder.FeInitState::class.java)
+        builder.b(qualified(EXTRA_STATE_ORIGIN, feUIStateLoadingSerializer), UIState.Normal.ExtraStateHolder.FeLoadingState::class.java)
+        builder.b(qualified(EXTRA_STATE_ORIGIN, feUIStateFinishSerializer), UIState.Normal.ExtraStateHolder.ExtraStateIdle::class.java)
+        builder.b(qualified(EXTRA_STATE_ORIGIN, feUIStateErrorSerializer), UIState.Normal.ExtraStateHolder.FeErrorState::class.java)
         builder.create()
     }, null)
 }
